The folder list can only receive its folders once, when it is created. Afterwards there is no way to hand it a fresh set, for example after the pictures are scanned again. And when the system recreates the fragment, the host finds it by tag and gets back a list with no data at all, because the folders were never stored anywhere it can recover them from. The host should be able to replace the shown folders at any time, before or after the views exist, and taps should always open the folder that is actually shown.

Right now the fragment gets its folders in exactly one way. `newInstance` assigns the list straight to the private `buckets` field and leaves the argument Bundle empty. `setupAdapter` wraps that same field in a `PhotoBucketAdapter`. The click listener in `initListeners` reads `buckets.get(position)` to build the `ImageGridFragment`. Nothing else ever writes the field, so the list passed at creation is the only data the fragment will ever show.

That is a real gap, given how the host uses the fragment. The activity either looks up an existing `BucketListFragment` by the tag "bucket" or creates one with `BucketListFragment.newInstance(s.getBuckets())`. In the lookup path the fragment was probably restored by the system. Its `buckets` field is then null, because the list never went into the Bundle. `setupAdapter` hands null to the adapter. The list comes up empty, and the activity has no way to give it the folders it already holds. The same holds when a new scan produces a different set of folders: the only option is to build and swap in a whole new fragment.

What I want is a public method on the fragment that replaces the folder list. It has to work in both orders. Called before `setupAdapter` runs, it should just store the list so the adapter picks it up. Called after, it should also push the list into the live adapter so the RecyclerView redraws. The host already keeps a public reference to the fragment in `bucketFragment`, so a setter on the instance is the natural place. A matching getter lets the host check what is shown now.

I considered putting the list into the Bundle, so that restoration brings it back by itself. That would mean making `ImageBucket` parcelable or serializable, and it would store every image path of every folder in saved state. That is heavy, and it touches a type defined elsewhere. Letting the host, which already has the scan result, push the data again is simpler. It also covers the rescan case, which Bundle storage would not.

For the live refresh I use `setNewData` on the adapter. It belongs to `BaseQuickAdapter`, the library this fragment already builds on. It swaps the adapter's data list and notifies the RecyclerView. One detail matters here. The click listener reads from the `buckets` field, not from the adapter. The setter therefore stores the list in the field first and then passes that same instance to `setNewData`. The field and the adapter then hold one list, and a tap at position n always refers to the row drawn at position n.

Null handling is part of the feature rather than a separate guard. A restored fragment reaches `setupAdapter` with `buckets` still null. I replace that with an empty `ArrayList`, so the adapter and the click listener share a real list from the start and a later refresh has something consistent to replace. The setter treats a null argument the same way and turns it into an empty list. `newInstance` now goes through the setter as well, so all three entry points follow one rule. For callers that pass a real list, as the host does with `s.getBuckets()`, nothing changes: the field ends up holding exactly the list they passed. The comment in `newInstance` and the file header both describe the field-only handover. I rewrite them to say that the Bundle stays empty, so a restored fragment stays empty until the host supplies the folders again.

Once the data can change under the RecyclerView, a tap can arrive while a refresh is in flight. The position it reports may then no longer fit the current list, or may be `RecyclerView.NO_POSITION`, which is -1. Today `buckets.get(position)` would throw in that case. The tap handler now returns early when the position lies outside `0` to `buckets.size() - 1`. In that case it opens no grid, leaves `selectedFragment` alone and commits no transaction. For valid positions the transaction is exactly as before: add, show, hide `activity.bucketFragment`, push the back-stack entry, commit.

Two examples. First, a restored fragment, with the host calling the new setter with five folders after the views exist. Today that call cannot be made, the field stays null and the list stays empty. With the change, `setupAdapter` has already given the adapter an empty list. The setter stores the five folders and calls `setNewData`, and five rows appear. A tap at position 4 opens the grid for the fifth folder. Second, a fragment showing five folders is refreshed with three. A tap at position 2 opens the third folder of the new list. A stale tap reporting position 4 hits the size check (4 is not below 3) and is ignored instead of throwing `IndexOutOfBoundsException`.

One edge case I deliberately leave alone. If a grid is open when the folders are refreshed, it keeps showing the images of the folder it was built with. Only a new tap builds a new grid. That fits how `selectedFragment` is already defined: it holds only the latest fragment built by a tap. Closing the open grid from here would be a separate decision about the back stack. I also don't copy the list the host passes in. The host owns its scan result, and the existing code shares that list with the adapter too.

A test should pin down four things. First, the setter called before `setupAdapter` makes the adapter start with that list. Second, called afterwards, the adapter's data is the new list and the getter returns the same instance. Third, null yields an empty list in both paths. Fourth, a tap with position -1 or a position equal to the list size adds no fragment and leaves `getSelectedFragment` unchanged, while a valid position still adds the grid and the back-stack entry.

@@ -1,6 +1,8 @@
 /*
  * Shows image folders as a vertical list and, on a tap, opens a grid of that folder's images over
- * it. newInstance hands the bucket list in through a field, setupAdapter wraps it in the adapter,
+ * it. newInstance hands the bucket list in through a field, setBuckets can replace it at any time
+ * (for example after a rescan or when the system restored the fragment without it), setupAdapter
+ * wraps it in the adapter,
  * and initListeners, which needs findViews to have set the RecyclerView, attaches the layout
  * manager, adapter and click listener. A tap adds a new ImageGridFragment to the host activity's
  * container, hides the activity's bucketFragment and pushes a back-stack entry, so Back returns to
@@ -20,6 +22,7 @@
 import com.torlemex.daigou.common.structure.presenter.BasePresenter2;
 import com.torlemex.daigou.common.structure.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketListFragment extends BaseFragment {
@@ -30,8 +33,11 @@
 
     @Override
     protected void setupAdapter() {
-        // Wraps the list given to newInstance, so that list must be set before this runs or the
-        // adapter gets null.
+        // Wraps the list given to newInstance or setBuckets. A fragment restored by the system has
+        // no list yet, so it starts empty and is filled by a later setBuckets call.
+        if (buckets == null) {
+            buckets = new ArrayList<ImageBucket>();
+        }
         adapter = new PhotoBucketAdapter(buckets);
     }
 
@@ -42,6 +48,11 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been replaced by setBuckets while this tap was in flight, so a
+                // position outside the current list opens nothing.
+                if (position < 0 || position >= buckets.size()) {
+                    return;
+                }
                 // Each tap builds a fresh grid for the tapped bucket's images, and
                 // selectedFragment keeps only the latest one.
                 selectedFragment = ImageGridFragment.newInstance(buckets.get(position).getImages());
@@ -81,8 +92,9 @@
     public static BucketListFragment newInstance(List<ImageBucket> buckets) {
         Bundle args = new Bundle();
         BucketListFragment fragment = new BucketListFragment();
-        // The list is kept only in this field; the Bundle stays empty.
-        fragment.buckets = buckets;
+        // The list is kept only in a field; the Bundle stays empty, so a fragment the system
+        // restores shows no folders until setBuckets is called on it.
+        fragment.setBuckets(buckets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,4 +102,21 @@
     public ImageGridFragment getSelectedFragment() {
         return selectedFragment;
     }
+
+    /**
+     * Replaces the shown folders, for example after a new scan or when the fragment was restored
+     * by the system without the list it was created with. Passing null shows an empty list.
+     * Safe to call before the views exist; the list is then used when the adapter is set up.
+     */
+    public void setBuckets(List<ImageBucket> buckets) {
+        // The field and the adapter share one list, so tap positions always match the rows shown.
+        this.buckets = buckets != null ? buckets : new ArrayList<ImageBucket>();
+        if (adapter != null) {
+            adapter.setNewData(this.buckets);
+        }
+    }
+
+    public List<ImageBucket> getBuckets() {
+        return buckets;
+    }
 }
